Tapping a tweet in a user's profile feed does nothing today; replying means opening the menu and picking reply. Tapping a tweet should open the reply screen addressed to that profile's user. Tapping the profile header at the top of the list should stay inert.

The activity is a ListActivity whose list has the profile layout added as a header. Below that header, msgHandler sets a TwitterUserFeedListAdapter over the fetched tweets. Nothing overrides onListItemClick, so tapping a tweet row does nothing. The only way to reply is the reply_menu_option case. It builds an Intent for AddTweetActivity, puts the stored username in the "username" extra and starts it with request code 103. The header is added with the one-argument addHeaderView, which leaves it selectable, so it would highlight and report clicks like a normal row.

I want a tap on a tweet to behave like the reply menu option. The menu case already shows what a reply needs: the same activity, the same extra key and the same request code 103. I will repeat those in an onListItemClick override rather than invent a new path, so AddTweetActivity and onActivityResult see the same values as today. I considered reusing onOptionsItemSelected by faking a menu item, but that has no clean entry point. The three-line intent is simpler.

The header needs care. It occupies position 0, so a tap on it must not start a reply. I will add the header through the three-argument addHeaderView(headerView, null, false), so the list treats it as not selectable. I will also return early in onListItemClick when position is below getHeaderViewsCount(), in case a click still arrives. The header is still added before any adapter is set, so the existing comment about ordering stays true. If the launching intent had no "username", no feed is loaded and username is null. A reply to nobody makes no sense, so the handler also returns when username is null.

Take a profile opened for "someuser" with one header. Tapping the first tweet row gives position 1. Today nothing happens. Afterwards AddTweetActivity starts with the extra "username" = "someuser" and request code 103. Tapping the header (position 0) does nothing before or after the change. A test should pin both cases: a tweet click starts AddTweetActivity carrying the username, and a header click starts nothing.

@@ -115,7 +115,8 @@
         // The header is added here, before msgHandler later calls setListAdapter; ListView on
         // older Android releases rejects addHeaderView once an adapter is set, so this order
         // matters.
-        lv.addHeaderView(headerView);
+        // The header is not selectable, so tapping the profile never counts as tapping a tweet.
+        lv.addHeaderView(headerView, null, false);
 		
 		String val = null;
 		
@@ -269,6 +270,21 @@
 	}
 	
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		// The profile header is not a tweet, and without a username there is nobody to reply to
+		if (position < l.getHeaderViewsCount() || username == null)
+			return;
+
+		// Tapping a tweet opens a reply to this user, the same as the reply menu option
+		Intent intent = new Intent(this, AddTweetActivity.class);
+		intent.putExtra("username", username);
+		startActivityForResult(intent, 103);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
